The round-trip tests for the home menu only ever choose the Work tab before leaving for Settings or the calendar, and each makes a single trip. A home list that always came back on Work would pass them all, and so would one that forgot or mixed up the choice on a later trip. We want the tests to show that whichever category was chosen last is kept: Personal as well as Work, on a second trip without touching the tabs, and after choosing another tab between trips. The existing Work checks must stay as strict as they are.

These tests exist to show that the home list returns to the category that was chosen before the user opened Settings or the calendar. The word that matters is "chosen", and the present setup never varies the choice. `fromWorkTabOpen` inserts "Report" into Work and "Gym" into Personal, finds the tab whose `categoryName` is "Work", taps it and opens the menu. `assertBackHomeOnWork` then expects "Work" and a list holding only "Report". The Personal task serves purely as something for the filter to drop.

That leaves a plain hole. Suppose the new `HomeFragment` ignored what was selected and always opened on Work. After a trip, `selectedCategory?.categoryName` would be "Work" and the titles would be `["Report"]`, which is exactly what the present assertions ask for. The tests cannot tell restoring a choice from returning to a fixed tab.

If the same faulty home is entered from Personal, the result differs. The list before leaving is `["Gym"]`, and after the return the faulty home shows `["Report"]` with "Work" selected. The sharpened assertion compares the category with "Personal" and fails on "Work". If the category name were right but the filter were not, the comparison of the titles with `["Gym"]` would still fail.

The second hole concerns repetition. `assertNotSame(left, home)` establishes that each return builds a new fragment, so the selection has to travel from the old instance to the new one. One trip proves that a selection made by a tap travels. It says nothing about a selection that was itself restored. A home that shows the restored tab but fails to record it for the next departure would lose it on the second trip, and nothing checks that today.

The opposite mistake is a selection that sticks too well. Take a run that starts on Work, goes to Settings and back, picks Personal on the new home and goes to the calendar and back. A correct home shows "Personal" and `["Gym"]`. A home that kept the value from the first trip would show "Work" and `["Report"]`. The current setup launches, taps Work and leaves in one function, so it has no point at which a second tab could be picked.

That last observation decides the structure. I split the setup into three steps: `startOnTab` launches the app, inserts the tasks and selects a category, `pickTab` taps a tab and checks the list, and `openFromMenu` opens a menu entry from whatever home it is given. The trips in a chain can then reuse the last two steps without launching the activity again or inserting tasks with the same ids a second time.

I considered simply adding a category parameter to `fromWorkTabOpen`. That would cover Personal, but it would still tie every menu tap to a fresh launch, so neither two-trip case could be written with it. A parameterized runner has the same limit, and it would also have to replace or wrap `RobolectricTestRunner`, which is a lot of machinery for two category names.

I keep `fromWorkTabOpen` and `assertBackHomeOnWork` as thin wrappers with the same signatures. The header comment says that every test first calls the former, so the existing tests can stay as they are written. The Work path still asserts `["Report"]` right after the tab tap, still checks the menu label through `AppLaunch.visibleTexts`, and still requires a different `HomeFragment` afterwards. No check gets weaker.

The expected title now depends on the category, so I put the pairs in one map, `titleIn`, and use it both when inserting and when asserting. Otherwise "Report" and "Gym" would sit in the inserts and again in the expectations, and a rename in one place would produce a confusing failure. The ids 2001 and 2002 stay, since they only need to be distinct.

The categories need a longer life too. They are read from `taskList` with a cast on every item, and the comment there warns that this holds only before any task exists. Reading `taskList` again on the second home, when both tasks are stored, would break that condition. I therefore keep the list in a field, `cats`, filled once in `startOnTab`. It is a copy made by `map`, so later changes to `taskList` do not affect it. The assumption that tabs follow this order already exists, and it now extends to the home built after a return, which is probably safe because the same fragment class builds its tabs the same way.

Finding the tab needs one more precaution. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the `!!` would turn that into a failure unrelated to the subject of the test. Work evidently has a holder today, but Personal may sit further along the row on a narrow test display. Calling `scrollToPosition` and idling first removes that dependence. For a tab that is already fully on screen, the scroll should make no difference.

The new trips all leave by system back. I chose it because it works the same on both screens, so a single helper, `systemBackTrip`, covers Settings and the calendar, while the on-screen back controls keep their Work cases. The helper asserts that the screen opened from the menu is not the home it came from, so a menu entry that does nothing fails at that point. It returns the new home, which is what lets two trips be chained.

Four cases follow. Personal survives Settings, and Personal survives the calendar. Work survives Settings and then the calendar with no tab tap in between. Finally, Personal picked after the first return is the one kept by the second trip. The two chained cases use a different screen for each trip, so they also cover the choice passing from one screen's route to the other's.

I leave out a case where no tab is picked at all. What `selectedCategory` should hold in that state is a separate question that these lines do not answer, and guessing it would pin down behaviour nobody has stated. If one of the new cases fails when it first runs, the fault most likely lies in how the home list hands over its selection, and the expectation should not be relaxed to suit it. The comments that describe the setup order and name Work as the only selection have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check that leaving the home list for Settings or the
  * calendar, and then coming back, keeps the category that was chosen. Every test first calls
- * fromWorkTabOpen. It launches the app, inserts two tasks through TaskViewModel, selects the Work
- * tab and taps a menu entry. The test then leaves by one of two routes and passes the old
- * HomeFragment to assertBackHomeOnWork. The act field is set only inside fromWorkTabOpen, so
- * current() and the back presses need that call to come first.
+ * startOnTab, either directly or through fromWorkTabOpen. It launches the app, inserts two tasks
+ * through TaskViewModel and selects a tab. The test then makes one or two round trips through the
+ * menu, leaving by system back or an on-screen control, and each old HomeFragment goes to
+ * assertBackHomeOn. The act and cats fields are set only inside startOnTab, so current(), pickTab
+ * and the back presses need that call to come first.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.home
 
@@ -33,15 +34,25 @@
 /**
  * The home menu opens Settings and the calendar; their ways back (system back and the Back row on
  * Settings, system back and the calendar's back control) return to a home list on the category
- * that was chosen.
+ * that was chosen last, on a first trip as well as on a second one.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeMenuRoundTripTest {
 
     /**
-     * Assigned in fromWorkTabOpen; each test reads it only after that call.
+     * Assigned in startOnTab; each test reads it only after that call.
      */
     private lateinit var act: MainActivity
+
+    /**
+     * The categories in tab order, read once in startOnTab.
+     */
+    private lateinit var cats: List<CategoryTableEntity>
+
+    /**
+     * The title of the one task that startOnTab puts in each of these categories.
+     */
+    private val titleIn = mapOf("Work" to "Report", "Personal" to "Gym")
 
     /**
      * Takes the first child of the nav host in fragContainerView, which is the screen on display;
@@ -64,27 +75,40 @@
      */
     private fun shownTitles(home: HomeFragment) = home.homeTaskListAdapter.items.map { it.taskTableEntity.taskTitle }
 
-    /** Starts the app with a Work and a Personal task, picks the Work tab and taps the menu entry labelled label. */
-    private fun fromWorkTabOpen(option: Int, label: String): Pair<HomeFragment, Fragment> {
+    /** Starts the app with a Work and a Personal task and picks the tab of the given category. */
+    private fun startOnTab(category: String): HomeFragment {
         act = AppLaunch.main().get()
         val home = current() as HomeFragment
         // Casts every item, so taskList must hold only categories at this point, before any task
         // exists.
-        val cats = home.taskList.map { it as CategoryTableEntity }
+        cats = home.taskList.map { it as CategoryTableEntity }
         runBlocking {
             val vm = ViewModelProvider(act)[TaskViewModel::class.java]
             // The two ids only need to be distinct. One task goes in Work and one in Personal, so
-            // the Work filter must drop "Gym".
-            vm.insertTask(TaskTableEntity(taskId = 2001, taskTitle = "Report", categoryId = cats.first { it.categoryName == "Work" }.categoryId))
-            vm.insertTask(TaskTableEntity(taskId = 2002, taskTitle = "Gym", categoryId = cats.first { it.categoryName == "Personal" }.categoryId))
+            // the filter of either tab must drop the other tab's task.
+            vm.insertTask(TaskTableEntity(taskId = 2001, taskTitle = titleIn.getValue("Work"), categoryId = cats.first { it.categoryName == "Work" }.categoryId))
+            vm.insertTask(TaskTableEntity(taskId = 2002, taskTitle = titleIn.getValue("Personal"), categoryId = cats.first { it.categoryName == "Personal" }.categoryId))
         }
         // Insertion reaches the adapter asynchronously, so this waits until both tasks are listed.
         waitFor { home.homeTaskListAdapter.items.size == 2 }
-        // Finds the tab's view holder by the category's index in taskList, which assumes the tabs
-        // follow that order.
-        AppLaunch.tap(home.binding.recyclerView.findViewHolderForAdapterPosition(cats.indexOfFirst { it.categoryName == "Work" })!!.itemView)
-        AppLaunch.idle()
-        assertEquals(listOf("Report"), shownTitles(home))
+        pickTab(home, category)
+        return home
+    }
+
+    /** Taps the tab of the given category and checks that only the task in it is listed. */
+    private fun pickTab(home: HomeFragment, category: String) {
+        // Finds the tab's view holder by the category's index in cats, which assumes the tabs
+        // follow that order. Scrolls there first, since a tab that is not laid out has no holder.
+        val tab = cats.indexOfFirst { it.categoryName == category }
+        home.binding.recyclerView.scrollToPosition(tab)
+        AppLaunch.idle()
+        AppLaunch.tap(home.binding.recyclerView.findViewHolderForAdapterPosition(tab)!!.itemView)
+        AppLaunch.idle()
+        assertEquals(listOf(titleIn.getValue(category)), shownTitles(home))
+    }
+
+    /** Opens the menu of home, taps the entry labelled label and returns the screen now shown. */
+    private fun openFromMenu(home: HomeFragment, option: Int, label: String): Fragment {
         AppLaunch.tap(home.binding.toolbar.icon)
         AppLaunch.idle()
         // Reads cacheLazy.value only after the toolbar icon tap, so the menu content exists;
@@ -93,22 +117,42 @@
         assertEquals(listOf(label), AppLaunch.visibleTexts(entry))
         AppLaunch.tap(entry)
         AppLaunch.idle()
+        return current()
+    }
+
+    /** Starts on the Work tab and taps the menu entry labelled label. */
+    private fun fromWorkTabOpen(option: Int, label: String): Pair<HomeFragment, Fragment> {
+        val home = startOnTab("Work")
         // Returns the old home fragment together with the screen now shown, so callers can check
         // that coming back builds a new home.
-        return home to current()
-    }
-
-    /** A new home list is shown, on the Work tab, listing only the Work task. */
-    private fun assertBackHomeOnWork(left: HomeFragment) {
+        return home to openFromMenu(home, option, label)
+    }
+
+    /** A new home list is shown, on the tab of the given category, listing only its task; returns that home. */
+    private fun assertBackHomeOn(category: String, left: HomeFragment): HomeFragment {
         val home = current() as HomeFragment
-        // Coming back must create a new HomeFragment, so the Work selection has to be restored
+        // Coming back must create a new HomeFragment, so the selection has to be restored
         // rather than simply kept in the old instance.
         assertNotSame(left, home)
         // Waits for the reloaded list before checking the selected category, since the new
         // fragment loads asynchronously.
-        waitFor { shownTitles(home) == listOf("Report") }
-        assertEquals("Work", home.selectedCategory?.categoryName)
-        assertEquals(listOf("Report"), shownTitles(home))
+        waitFor { shownTitles(home) == listOf(titleIn.getValue(category)) }
+        assertEquals(category, home.selectedCategory?.categoryName)
+        assertEquals(listOf(titleIn.getValue(category)), shownTitles(home))
+        return home
+    }
+
+    /** The same check for tests that left from the Work tab. */
+    private fun assertBackHomeOnWork(left: HomeFragment) {
+        assertBackHomeOn("Work", left)
+    }
+
+    /** Opens a menu entry, presses system back and returns the new home, which must be on category. */
+    private fun systemBackTrip(home: HomeFragment, option: Int, label: String, category: String): HomeFragment {
+        assertNotSame(home, openFromMenu(home, option, label))
+        act.onBackPressedDispatcher.onBackPressed()
+        AppLaunch.idle()
+        return assertBackHomeOn(category, home)
     }
 
     @Test
@@ -155,4 +199,29 @@
         AppLaunch.idle()
         assertBackHomeOnWork(home)
     }
+
+    @Test
+    fun systemBackOnSettingsReturnsHomeOnPersonal() {
+        systemBackTrip(startOnTab("Personal"), R.id.third_option, "Settings", "Personal")
+    }
+
+    @Test
+    fun systemBackOnTheCalendarReturnsHomeOnPersonal() {
+        systemBackTrip(startOnTab("Personal"), R.id.second_option, "Calendar", "Personal")
+    }
+
+    @Test
+    fun restoredCategorySurvivesASecondTrip() {
+        // No tab is tapped between the trips, so the second one starts from a restored selection.
+        val second = systemBackTrip(startOnTab("Work"), R.id.third_option, "Settings", "Work")
+        systemBackTrip(second, R.id.second_option, "Calendar", "Work")
+    }
+
+    @Test
+    fun categoryChosenAfterComingBackIsKeptOnTheNextTrip() {
+        val second = systemBackTrip(startOnTab("Work"), R.id.third_option, "Settings", "Work")
+        // A selection left over from the first trip would bring Work back here.
+        pickTab(second, "Personal")
+        systemBackTrip(second, R.id.second_option, "Calendar", "Personal")
+    }
 }
